A recording that is played back to a peer always stops at its end. The clock halts at the duration, the status starts reporting paused, and the viewer must seek or resume by hand to watch it again. For clips that are watched over and over, such as a short motion event, playback should be able to repeat on its own. Add control kinds "loop" and "once" that turn repeating on and off. While repeating is on, playback should start again from zero at the end without counting as paused. Default behaviour must stay as it is.

Today the playback clock is seekMs plus the time since anchor, capped at duration. Once the video decoder reaches end of stream, its thread sits in a sleep loop until running drops, allowed turns false or epoch changes. Only control() moves epoch: a "seek", or a "resume" issued within 30 ms of the end, which resets seekMs to 0, clears ready, sets pausedPreview and bumps epoch. Nothing in the class restarts playback by itself. paused() also returns true whenever position() has reached duration, so the session looks stopped to the remote side.

The caller forwards the request's action and position straight into control(), which silently ignores kinds it does not know. So two new kinds, "loop" and "once", can be added without changing the method's signature or the existing kinds. I prefer two named kinds to reading the position argument as an on/off flag. The position parameter means a time everywhere else, and overloading it would be confusing for anyone building requests.

The restart steps already written inline in the resume branch are exactly what a loop needs. I move them into a small synchronized restart() helper, and the resume branch calls it under the same 30 ms condition. Resume still runs seekMs = position() afterwards. Because ready is false after restart(), position() returns seekMs, which is 0, so resume behaves as before.

The question is who notices the end. control() runs only when a request arrives, so it cannot drive the loop. The video thread is already parked at end of stream, polling every 20 ms, so the check belongs in that wait loop. A new synchronized loopAt(current) helper restarts only under four conditions: looping is set, paused is false, epoch still equals the epoch that ended, and position() is within 30 ms of duration. Doing the check and the bump under the lock closes a race with a user seek. If a seek lands between the thread's check and the bump, the epoch test fails and the user's seek wins. After a restart, epoch no longer matches active, so the wait loop exits. The outer loop then re-seeks, flushes the codec and, through firstFrame, anchors the clock on the first frame at zero.

Only the video thread triggers the loop. If the audio track is longer than the video, the video thread still waits until the clock reaches the end, so the audio tail plays out. The audio thread, parked at its own end of stream, wakes when the epoch changes like it does after a seek. I use the same 30 ms tolerance as resume for consistency. It also covers a seek clamped to duration-1 where no frame follows. There ready stays false and position() sticks at duration-1, which still counts as the end, so playback loops instead of hanging. When paused at the end with looping on, nothing happens until resume, and resume restarts from zero anyway.

paused() changes to return paused || !looping && position() >= duration. While looping, the clock sits at the end for at most a few polling intervals, and the status should not flicker to paused in that time. With looping off the expression reduces to the old one, and looping starts false, so existing sessions report exactly what they do today. The comment on paused() and the end-of-stream comment in decode() both get updated, since each would otherwise describe the old behaviour only.

Take duration 10000 and a clock that has just reached 9975. Today position() gives 9975, then 10000, paused() reports true, and the threads park until a request arrives. With "loop" sent earlier, the next poll finds 9975 >= 9970 and sets seekMs to 0, ready to false and epoch one higher. position() reads 0 until the first frame re-anchors the clock, and paused() stays false throughout. After "once", the same clock stops at 10000 as before.

A test should pin four things. Without any loop request, the end behaves as now. After "loop", reaching the end bumps the epoch exactly once and position() drops to zero. A seek racing the end keeps its own target. And "once" sent mid-playback stops the next loop.

@@ -65,6 +65,11 @@
     private volatile boolean paused;
     private volatile boolean ready;
     private volatile boolean failed;
+    /**
+     * When set, the video thread restarts playback from zero once the clock reaches the end,
+     * instead of leaving it parked there; off by default.
+     */
+    private volatile boolean looping;
     /**
      * Playback position in milliseconds at the last pause, seek or restart; position() adds
      * elapsed running time on top of it.
@@ -189,12 +194,7 @@
         } else if ("resume".equals(kind)) {
             // Resuming within 30 ms of the end restarts from zero through a new epoch, with a
             // preview frame.
-            if (position() >= duration - 30) {
-                seekMs = 0;
-                ready = false;
-                pausedPreview = true;
-                epoch++;
-            }
+            if (position() >= duration - 30) restart();
             // The clock goes on from where it stands, so a resume while playing does not move it
             // back.
             seekMs = position();
@@ -206,14 +206,40 @@
             ready = false;
             pausedPreview = true;
             epoch++;
-        }
-    }
-
-    /**
-     * Also reports paused once the clock reaches the end, although the flag itself stays false.
+        } else if ("loop".equals(kind)) {
+            looping = true;
+        } else if ("once".equals(kind)) {
+            looping = false;
+        }
+    }
+
+    /**
+     * Moves the clock back to zero through a new epoch, with a preview frame.
+     */
+    private synchronized void restart() {
+        seekMs = 0;
+        ready = false;
+        pausedPreview = true;
+        epoch++;
+    }
+
+    /**
+     * Called by the video thread while parked at end of stream: restarts from zero when looping
+     * is on, playback is not paused, the epoch is still the one that ended and the clock is
+     * within 30 ms of the end. Returns whether it restarted.
+     */
+    private synchronized boolean loopAt(final long current) {
+        if (!looping || paused || epoch != current || position() < duration - 30) return false;
+        restart();
+        return true;
+    }
+
+    /**
+     * Also reports paused once the clock reaches the end, although the flag itself stays false,
+     * unless looping is on, since the clock is then about to restart from zero.
      */
     boolean paused() {
-        return paused || position() >= duration;
+        return paused || !looping && position() >= duration;
     }
 
     boolean failed() {
@@ -366,10 +392,13 @@
                     // Rendering a video buffer sends it to the surface, where the texture listener
                     // picks it up.
                     codec.releaseOutputBuffer(output, videoTrack && render);
-                    // At end of stream the thread waits for a seek or restart to bump the epoch.
+                    // At end of stream the thread waits for a seek or restart to bump the epoch;
+                    // when looping, the video thread bumps it itself once the clock reaches the end.
                     if (endOfStream)
-                        while (running && allowed.getAsBoolean() && active == epoch)
+                        while (running && allowed.getAsBoolean() && active == epoch) {
+                            if (videoTrack && loopAt(active)) break;
                             Thread.sleep(20);
+                        }
                 }
             }
         } catch (final Exception ignored) {
